The vehicle list is sorted by label as plain text, so numbered fleets come out in the wrong order: "Van 10" and "Van 11" appear before "Van 2". Drivers pick their vehicle from this list, so the order should follow the numbers in the labels while still ignoring case. The sort also fails outright whenever a vehicle has no label at all, which can probably happen with vehicles that arrive from the server. Such vehicles should sort after all labelled ones rather than break the sort.

The comparator nested in the vehicle model is the only ordering the vehicle screens use: the alphabetical sort passes a new `Vehicle.VehicleComparator` to `Collections.sort`. Its whole body today is `v1.getLabel().compareToIgnoreCase(v2.getLabel())`, a character-by-character comparison with case folded and nothing more.

That has two faults. The first is how it treats numbers. Fleet labels are very often a word plus a number, and comparing characters one at a time treats digits as text. For "Van 10" against "Van 2" the first four characters match, then '1' is compared with '2', the result is negative, and "Van 10" is placed first. A fleet of twelve vans therefore lists as Van 1, Van 10, Van 11, Van 12, Van 2, and so on. That is not what a driver looking for their van expects, and it is the comparator's own job to get this right.

The second fault is the missing label. If either label is null, `compareToIgnoreCase` throws: either because it is called on null, or because it is passed null. The placeholder vehicles built elsewhere use a single space or an empty string as the label, so they are safe. A vehicle built from a network response takes its label straight from the response, though, and probably nothing guarantees it is present. One such vehicle makes the entire sort throw. I want vehicles without a label to sort after every labelled vehicle. A nameless vehicle is the least useful entry at the top of a pick list, and putting it last keeps everything else in its usual place.

For the numbers, I compare the two labels with two cursors. Where both labels have a digit at the current position, I take the whole run of ASCII digits from each and compare the runs as numbers. Otherwise I compare the single characters with case folded, using `String.valueOf(c).compareToIgnoreCase` on each pair. That keeps the per-character rule identical to today's, so any pair of labels without digits sorts exactly as before. When one label runs out first, the shorter one comes first, which again matches the present prefix behaviour.

I compare digit runs by stripping leading zeros, then comparing lengths, then comparing the digits lexically. I don't parse them with `Long.parseLong`. A label such as a long serial or VIN-like number would overflow a long, and the length-then-lexical comparison is exact for any run length with no exception path. I test for '0' to '9' directly rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those by code point against ASCII digits of the same length would give arbitrary results. Outside ASCII, such characters simply fall through to the ordinary character comparison, as they do now.

Stripping zeros means "Van 02" and "Van 2" compare as equal, just as "van 2" and "Van 2" already do. I'd rather keep that symmetry than add a tie-break. A zero result between different labels is already part of this comparator's contract, and `Collections.sort` is stable, so such pairs keep their incoming order as they do today. The existing comment about case gets extended to say so, so it stays true. Each equivalence class remains well defined (same characters up to case, same numeric values per run), so the ordering stays transitive, and the sort does not risk complaining about an inconsistent comparator.

Some worked values. "Van 10" against "Van 2": today the result is negative. With the new comparator the runs "10" and "2" have lengths 2 and 1, so the result is positive and "Van 2" sorts first. "Truck 3" against "truck 3": zero both before and after. "Bus" against a vehicle whose label is null: today this throws a NullPointerException. With the change the labelled bus comes first, because the null side returns 1 when it is the first argument and -1 when it is the second. "Van 5" against "Van 5A": both digit runs are "5", then the first label is exhausted with nothing left, so the result is negative and "Van 5" precedes "Van 5A", as it does today. The blank placeholder " " still sorts ahead of every letter and digit, as before.

Everything stays inside the comparator. I add small private static helpers for the digit test, finding the end of a digit run, and comparing two runs numerically. The class name and its public `compare` signature stay the same, so the sort call site needs nothing. Equality of vehicles is by id and is not involved. I also add a short doc comment on the comparator describing the order. The file's header comment currently says the comparator sorts by label without regard to case. That is now incomplete, so I extend it to mention numeric runs and unlabelled vehicles last.

A test should pin down the following. The list Van 1, Van 10, Van 2 sorts to Van 1, Van 2, Van 10. Case-only differences compare as zero. A prefix sorts before its extension. A null label sorts last whichever argument it is, and two null labels compare as zero. Very long digit runs, longer than a long can hold, compare correctly without throwing. Leading zeros compare equal to the bare number.

@@ -3,7 +3,8 @@
  * label and VIN kept by BaseVehicle. The three constructors build a vehicle from plain values,
  * from a nearby vehicle (marked INACTIVE) or from a network response (with an account that holds
  * only its id). Two vehicles are equal when their ids are equal, and VehicleComparator sorts by
- * label without regard to case.
+ * label without regard to case, reading runs of digits as numbers and putting vehicles without a
+ * label last.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -90,11 +91,79 @@
                 '}';
     }
 
+    /**
+     * Orders vehicles by label as a driver reads a fleet list. Case is ignored, runs of digits
+     * compare by their numeric value so that "Van 2" comes before "Van 10", and vehicles without
+     * a label come after all labelled ones.
+     */
     public static class VehicleComparator implements Comparator<Vehicle> {
         @Override
         public int compare(Vehicle v1, Vehicle v2) {
-            // Labels that differ only in case, such as "van 2" and "Van 2", compare as equal.
-            return v1.getLabel().compareToIgnoreCase(v2.getLabel());
+            String label1 = v1.getLabel();
+            String label2 = v2.getLabel();
+            if (label1 == null || label2 == null) {
+                if (label1 == null && label2 == null) {
+                    return 0;
+                }
+                return label1 == null ? 1 : -1;
+            }
+            // Labels that differ only in case, such as "van 2" and "Van 2", compare as equal,
+            // and so do numbers that differ only in leading zeros, such as "Van 02" and "Van 2".
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < label1.length() && i2 < label2.length()) {
+                char c1 = label1.charAt(i1);
+                char c2 = label2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(label1, i1);
+                    int end2 = digitRunEnd(label2, i2);
+                    int result = compareNumbers(label1.substring(i1, end1),
+                            label2.substring(i2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    int result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            // When one label is a prefix of the other, the shorter one comes first.
+            return (label1.length() - i1) - (label2.length() - i2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String digits1, String digits2) {
+            String number1 = stripLeadingZeros(digits1);
+            String number2 = stripLeadingZeros(digits2);
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 }
